When a node's child list cannot be read consistently in three passes, the sync gives up on the whole branch: nothing is recorded for the node, and none of its children are visited. One busy department can therefore keep everything beneath it stale, even though the server did return many of its children.

In that case the sync should still go on into the children the server returned during those passes. Stored children it did not return should be left alone. The node itself must still count as not refreshed, with no rows deleted, so the next sync reads it again. Successful nodes and requests that throw should behave as they do now.

The loop gives each node three passes. A successful pass ends in updateSuccess, which records the time, refreshes the tree times and then schedules every stored child. If all three passes fail, control simply falls out of the loop and reaches the end of the try block. The comment above the loop says as much: nothing is recorded for the node and its children are not scheduled from here.

Not recording the node is right, because its list is not known to be complete. Not visiting the children is a side effect of where the scheduling sits: the only loop over the children is the tail of updateSuccess, so the walk downwards depends on this one node succeeding. The children are separate nodes with their own lists, and an unstable list at one level says nothing about whether the levels below can be read.

The failed passes are not worthless either. Each item a pass accepts goes through createOrUpdateWithoutTime before the pass is judged, so by the time the third pass fails the table already holds rows that the server has just confirmed. Those are what I want to continue from. I collect their ids in a set declared before the loop, so it spans all three passes, and add each id right after its row is saved.

The simplest alternative is to schedule every stored child after the loop, exactly as success does. I don't want that, because a successful pass first deletes the rows that were not rewritten, and a failed one does not. The stored children may therefore include nodes the server no longer has under this parent, and walking into them would spend requests on branches that are probably gone. Filtering by returned ids avoids this without deleting anything on the strength of an incomplete read.

Another option is to pass the freshly converted dbInfo objects straight to syncMoreInfo. The name createOrUpdateWithoutTime suggests that those objects carry no usable update time, while the stored rows keep theirs. A child's own task probably needs that time to decide whether it was refreshed recently, so I read the rows back with queryAllChildren and use the set only as a filter. That also means each stored row is scheduled at most once, however many passes returned it.

Take a node 100 with 201, 202 and 203 among its stored children, where the three failing passes, each starting with a full page of 50, between them return 201, 202 and a new 204 but never 203. Today the rows are saved, the loop ends and no child is scheduled. With the change the set holds 201, 202 and 204. The query should give back all four rows, so 201, 202 and 204 are scheduled and 203 is passed over. The update time of node 100 is not written, so the next sync tries it again.

Now let the third pass succeed for the same node. updateSuccess runs and the method returns before the new call is reached, so the set is never consulted. To keep one scheduling loop, I move it out of updateSuccess into a method that takes the ids as a filter, and updateSuccess passes null, meaning every stored child. A null or empty list still schedules nothing.

A request that throws is a different situation and I leave it alone. The exception leaves the loop for the existing catch blocks, so the new call is skipped. If the network is down, sending a whole level of children after the failed request would most likely produce only more failures. The new call sits inside the try, so an SQLException from the query or any error while scheduling is handled by the same catch blocks as before.

The base class builds this task from a sync param and a node and casts it back after its setters, and none of that needs to change. What does change for whoever waits on a sync is that an unstable node now leads to more work, so the run can take longer and send more requests. A child that succeeds will also refresh tree times, and the comment beside updateTreeTime says that this covers parent nodes, so the tree time of the unstable node may move even though its own update time does not. That seems acceptable, but it should be checked against how the tree time is read.

Tests should pin down the failing case first: three failed passes schedule exactly the stored children that were returned, skip a stored child that was not, and neither write the node's update time nor delete rows. An id returned only in the first pass should still count. Beside that, a successful pass should schedule all stored children, and a DaoException should schedule none. The class comment and the comment above the loop both need to describe the new outcome.

@@ -3,7 +3,9 @@
  * the local database. Rows that were not rewritten are then deleted using a tag time. On success
  * it records the node's update time, refreshes tree times and schedules work for each stored
  * child. Non-root nodes of type ORG and nodes refreshed within the last day skip the fetch but
- * still record success and schedule children.
+ * still record success and schedule children. When the child list keeps changing while it is read,
+ * nothing is recorded or deleted for the node, but the stored children that the server did return
+ * are still scheduled.
  */
 package com.nd.social3.org.internal.sync;
 
@@ -16,7 +18,9 @@
 import com.nd.social3.org.internal.http_dao.HttpDao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrgSyncNodesTask extends OrgSyncBaseTask {
 
@@ -52,8 +56,11 @@
                 return;
             }
 
-            // After three failed passes nothing is recorded for this node, and its children are
-            // not scheduled from here.
+            // 记录各次尝试中服务端返回过的子节点
+            Set<Long> returnedIds = new HashSet<>();
+
+            // After three failed passes nothing is recorded for this node, so the next sync reads
+            // it again. Only the children returned in those passes are scheduled, after the loop.
             for (int i = 0; i < 3; i++) { // 最多尝试三次
                 // 更新删除标识
                 mDbOpNode.setDeleteTagTime(nodeId, mSyncParam.mStartSyncFixTime);
@@ -81,6 +88,7 @@
                         NodeInfoInternal info = result.get(index);
                         DbBeanNodeInfo dbInfo = SyncUtil.fromNodeInfo(info);
                         mDbOpNode.createOrUpdateWithoutTime(dbInfo);
+                        returnedIds.add(dbInfo.getNodeId());
                     }
 
                     if (result.size() < 50) {
@@ -106,6 +114,10 @@
                 }
             }
 
+            // 三次尝试都失败，当前节点不算更新成功，但仍然继续同步服务端返回过的子节点
+            // No update time is written and no rows are deleted here, because the list that was
+            // read may be incomplete.
+            syncStoredChildren(mDbOpNode, nodeId, returnedIds);
         } catch (DaoException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -125,11 +137,27 @@
         updateTreeTime(db, nodeId);
 
         // 更新下一层子节点
+        syncStoredChildren(db, nodeId, null);
+    }
+
+    /**
+     * Schedules work for the stored children of a node.
+     *
+     * @param returnedIds ids of the children to schedule, or null to schedule every stored child
+     */
+    private void syncStoredChildren(DbOpNode db, long nodeId, Set<Long> returnedIds)
+            throws SQLException {
         List<DbBeanNodeInfo> list = db.queryAllChildren(nodeId);
         // A node with no stored children schedules nothing, so the walk ends at this branch.
-        if (list != null && list.size() > 0) {
-            // 更新完子节点信息才认为同步成功
-            for (DbBeanNodeInfo info : list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // 更新完子节点信息才认为同步成功
+        for (DbBeanNodeInfo info : list) {
+            // A stored child that the server did not return may no longer belong to this node, so
+            // it is left for the next sync.
+            if (returnedIds == null || returnedIds.contains(info.getNodeId())) {
                 super.syncMoreInfo(info);
             }
         }
